Some properties sit in buildings without units, so their location comes as three comma-separated parts, not four. The property screen then drops the building, floor and room and shows only the address. Those locations should show the same way as four-part ones, just without the unit.

When the location is not empty, `success` splits it on commas and formats it only if the split gives exactly four parts. It builds "栋", "单元", "楼" and "室" from the parts, then adds a space and `getAddress()`. Every other count falls back to the address alone. A location like "3,15,1502", from a building with no units, loses its building, floor and room entirely. The row then looks the same as one with no location at all.

I want the formatting in a small private helper that returns the prefix, or null when the part count is not one it understands. That keeps `success` down to one branch. Four parts still give exactly the string the `StringBuffer` chain builds today, so "3,2,15,1502" still shows "3栋2单元15楼1502室 " followed by the address. Three parts read as building, floor and room, so "3,15,1502" shows "3栋15楼1502室 " and the address, where today it shows only the address. I am not generalising to any count. The meaning of each position is only clear for these two shapes, and guessing at five or two parts would print wrong labels.

There is one trap. `split(",")` drops trailing empty strings, so "3,2,15," splits into three parts. Read as building, floor and room, that would be wrong, because it is really a four-part location with an empty room. The three-part case therefore also checks `split(",", -1)`, which keeps trailing empties. A location like "3,2,15," still falls back to the address, as it does now. I leave the four-part check on the plain split so its current behaviour does not move at all. The empty-location branch and the other four rows stay as they are.

A test should cover four things. A four-part location gives the same text as before. "3,15,1502" gives "3栋15楼1502室" plus the address. "3,2,15," and a two-part value still show only the address. The comment above the branch needs rewording, because it currently says only four parts are formatted.

@@ -122,14 +122,12 @@
         if (TextUtils.isEmpty(detailBean.getLocation())) {
             initSpannableString(getString(R.string.property_deal_info1), detailBean.getAddress(), tvProperty1);
         } else {
-            // The location holds comma-separated parts, and only exactly four are formatted. For
-            // example, "3,2,15,1502" becomes "3栋2单元15楼1502室", then a space and the address; any
-            // other count falls back to the address alone.
-            String[] address = detailBean.getLocation().split(",");
-            StringBuffer stringBuffer = new StringBuffer();
-            if (address.length == 4) {
-                stringBuffer.append(address[0] + "栋").append(address[1] + "单元").append(address[2] + "楼").append(address[3] + "室");
-                initSpannableString(getString(R.string.property_deal_info1), stringBuffer.toString() + " " + detailBean.getAddress(), tvProperty1);
+            // The location holds comma-separated parts; four or three of them are formatted into a
+            // prefix, then a space and the address follow. Any other count falls back to the
+            // address alone.
+            String prefix = formatLocation(detailBean.getLocation());
+            if (prefix != null) {
+                initSpannableString(getString(R.string.property_deal_info1), prefix + " " + detailBean.getAddress(), tvProperty1);
             } else {
                 initSpannableString(getString(R.string.property_deal_info1), detailBean.getAddress(), tvProperty1);
             }
@@ -155,6 +153,22 @@
     }
 
     /**
+     * Formats a location: "3,2,15,1502" gives "3栋2单元15楼1502室" and, for a building without
+     * units, "3,15,1502" gives "3栋15楼1502室". Any other part count gives null.
+     */
+    private String formatLocation(String location) {
+        String[] parts = location.split(",");
+        if (parts.length == 4) {
+            return parts[0] + "栋" + parts[1] + "单元" + parts[2] + "楼" + parts[3] + "室";
+        }
+        // The -1 limit keeps trailing empty parts, so "3,2,15," is not read as three parts.
+        if (parts.length == 3 && location.split(",", -1).length == 3) {
+            return parts[0] + "栋" + parts[1] + "楼" + parts[2] + "室";
+        }
+        return null;
+    }
+
+    /**
      * Styles the key and the value of one row differently: the first key.length() characters get
      * one appearance and the rest get the other. For example, a 5-character key and a 4-character
      * value give spans over 0–5 and 5–9.
